The end-of-game continuation in GameDidEndNotificationHandler repeats itself. The Stop Playing and Play Again handlers are near copies. The Crashlytics breadcrumb is written out in full three times. Building a main-looper handler to run continueGame appears in two ad callbacks. The "multiplayer game with no current table" check is spelled out separately in the post-achievements flow and in continueGame. A later change to any of these (breadcrumb text, threading, the no-table rule) has to be made in several places and can drift. The flow should state each of these once, with identical behaviour: same log texts, same delays, same ordering of dialog close, logging and ad handling.

This handler ends a game in three steps. It shows victory or defeat and waits for the achievements. It then either opens the end dialog or, for a multiplayer game with no table that is not matchmaking, posts leaveTableAfterDelay five seconds later. Every route that leaves the game then goes through showAdIfNeededAndContinue, which either calls continueGame directly or schedules it from one of two ad callbacks. The logic is fine. The problem is how many times the same pieces are written out along the way.

The two dialog delegate methods, gameEndDialogDidSelectStopPlaying and gameEndDialogDidSelectPlayAgain, have identical bodies apart from the method name in the log text and the boolean passed on. Each calls hideGameEndView, then writes the Crashlytics breadcrumb if Crashlytics is active, then calls showAdIfNeededAndContinue. leaveTableAfterDelay writes the same kind of breadcrumb: the event name, then "(Time=", the current millis, ", ThreadId=", the thread id and ")". So the breadcrumb format exists three times. If someone wants a different format or an extra field, they have to touch three copies and keep them consistent by hand.

The second duplication is in showAdIfNeededAndContinue. onAdDismissed builds a Handler on the main looper and posts an anonymous Runnable that calls continueGame(playAgain). onAdUnavailable builds another main-looper Handler and does postDelayed with a Runnable that calls continueGame(playAgain), with a delay of 0 for Play Again and the configured GameDidEndBackToMenuDelay otherwise. The post-achievements flow builds a third main-looper Handler for the five-second leaveTableAfterDelay. That is three sites constructing a Handler inline, two of them wrapping the same continueGame call.

The third is the no-table rule. continueEndOfGameUIFlowAfterAchievements tests g.isMultiplayer(), !multiplayerState.isMatchmaking() and multiplayerState.getCurrentTable() == null. continueGame separately tests isMultiplayerGame && multiplayerState.getCurrentTable() == null to force shouldRestartGame to false. Both express the same idea: a multiplayer game with no table to return to. Nothing ties the two together.

My plan is to give each repeated piece one home and have the existing methods call it. The two delegate methods become one-line calls to a private helper that takes the choice name and the playAgain flag. The helper closes the dialog, logs the choice and calls showAdIfNeededAndContinue, in that order. A small logging helper takes an event name and produces exactly the breadcrumb the three sites write today, guarded by AndroidUtils.isCrashlyticsActive(). leaveTableAfterDelay keeps its null-game check and calls the logging helper in place of its inline block.

For the threading, I add one method that posts a Runnable on the main looper after a given delay in milliseconds, plus a second method that schedules continueGame(playAgain) through it. onAdDismissed then calls the continue helper with a delay of 0. onAdUnavailable calls it with the same ternary it uses today, playAgain ? 0 : appConfig.getInteger("GameDidEndBackToMenuDelay"). The five-second leave in the post-achievements flow uses the posting method directly. onAdDismissed currently uses post rather than postDelayed. On Android, Handler.post and Handler.postDelayed with 0 both end up in sendMessageDelayed with a delay of 0, so routing both through postDelayed does not change when continueGame runs.

The no-table check becomes a private predicate taking the game: true when it is multiplayer and multiplayerState has no current table. The post-achievements flow combines it with !multiplayerState.isMatchmaking(). continueGame computes shouldRestartGame as playAgain && !predicate(game), replacing the mutable flag and its if block.

I considered a bigger step: letting leaveTableAfterDelay share the delegate helper. I decided against it. leaveTableAfterDelay never calls hideGameEndView, because no dialog was shown on that path. Calling closeDialog(true) there might be harmless, but it would be a behavioural change with no payoff. leaveTableAfterDelay also only continues when multiplayerState still holds a game, so it shares the logging helper and keeps its own structure.

I also leave the re-check in the no-restart branch of continueGame alone. When the game is not restarted, continueGame checks multiplayerState.getCurrentTable() != null to pick between leaveTable and didLeaveTable(null, false). That is a different question from the predicate: it does not involve playAgain and already knows the game is multiplayer. Folding it into the predicate would make the code harder to read, not easier.

Evaluation order shifts slightly in two places. In the post-achievements flow the table is now read before isMatchmaking rather than after it. In continueGame the table is only read when playAgain is true and the game is multiplayer, rather than whenever the game is multiplayer. Both are plain state getters and probably have no side effects. Every combination of inputs still gives the same boolean result, so the branch taken does not change.

To check the examples with values, take a single-player game where the player taps Stop Playing, advertising is active with end-of-game ads, and no ad is available. Today the dialog closes, "gameEndDialogDidSelectStopPlaying(Time=…, ThreadId=…)" is logged, the banner is hidden, and onAdUnavailable posts continueGame(false) after 500 ms by default, which leads to backToMenu. Under the new code the same method names go into the same format string. The same ternary gives 500 for playAgain false, and continueGame(false) sees isMultiplayerGame false, so shouldRestartGame is false and backToMenu runs.

Second example: a multiplayer game, Play Again tapped, and the table has gone away. Today shouldRestartGame starts true and is then set false because getCurrentTable() is null, so didLeaveTable(null, false) is called. Under the new code, playAgain is true and the predicate is true, so shouldRestartGame is false. The else branch finds no table and calls didLeaveTable(null, false), the same as before.

No import changes are needed: Handler, Looper, AndroidUtils and FirebaseCrashlytics are all still used, now inside the helpers. The delegate method signatures, handleBackButton, leaveTableAfterDelay and trackGameResult keep their names and visibility, so CardGameLifecycleManager's back-button call and the Hearts subclass are unaffected. A test should cover four things. First, each of the three entry points still produces its exact breadcrumb text. Second, Play Again without an ad continues with no delay while Stop Playing waits the configured delay. Third, a consumed ad never reaches continueGame. Fourth, in a multiplayer game with no table, Play Again ends in didLeaveTable(null, false) and not prepareForAnotherGame.

@@ -149,24 +149,22 @@
      */
     @Override
     public void gameEndDialogDidSelectStopPlaying(GameEndDialog gameEndDialog, boolean timeExceeded) {
-        hideGameEndView();
-
-        if (AndroidUtils.isCrashlyticsActive()) {
-            FirebaseCrashlytics.getInstance().log("gameEndDialogDidSelectStopPlaying(Time=" + System.currentTimeMillis() + ", ThreadId=" + Thread.currentThread().getId() + ")");
-        }
-
-        showAdIfNeededAndContinue(false);
+        continueAfterEndChoice("gameEndDialogDidSelectStopPlaying", false);
     }
 
     @Override
     public void gameEndDialogDidSelectPlayAgain(GameEndDialog gameEndDialog) {
+        continueAfterEndChoice("gameEndDialogDidSelectPlayAgain", true);
+    }
+
+    /**
+     * Shared by both dialog choices: closes the dialog, logs the choice and hands playAgain on to
+     * showAdIfNeededAndContinue.
+     */
+    private void continueAfterEndChoice(String choiceName, boolean playAgain) {
         hideGameEndView();
-
-        if (AndroidUtils.isCrashlyticsActive()) {
-            FirebaseCrashlytics.getInstance().log("gameEndDialogDidSelectPlayAgain(Time=" + System.currentTimeMillis() + ", ThreadId=" + Thread.currentThread().getId() + ")");
-        }
-
-        showAdIfNeededAndContinue(true);
+        logEndOfGameEvent(choiceName);
+        showAdIfNeededAndContinue(playAgain);
     }
 
     /**
@@ -188,9 +186,9 @@
         // Example: a multiplayer game with no table that is not matchmaking skips the dialog and
         // posts leaveTableAfterDelay on the main looper. Every other case, including every
         // single-player game, shows the dialog.
-        if (g.isMultiplayer() && !multiplayerState.isMatchmaking() && multiplayerState.getCurrentTable() == null) {
+        if (isMultiplayerWithoutTable(g) && !multiplayerState.isMatchmaking()) {
             // No table to return to: leave after a 5 second delay.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            runOnMainThread(new Runnable() {
 
                 @Override
                 public void run() {
@@ -214,9 +212,7 @@
         CardGameType g = (CardGameType)multiplayerState.getGame();
 
         if (g != null) {
-            if (AndroidUtils.isCrashlyticsActive()) {
-                FirebaseCrashlytics.getInstance().log("leaveTableAfterDelay(Time=" + System.currentTimeMillis() + ", ThreadId=" + Thread.currentThread().getId() + ")");
-            }
+            logEndOfGameEvent("leaveTableAfterDelay");
 
             // Continue without playing again.
             showAdIfNeededAndContinue(false);
@@ -225,6 +221,42 @@
 
     private void hideGameEndView() {
         gameEndDialogLifecycleManager.closeDialog(true);
+    }
+
+    /**
+     * Writes eventName with the current time and thread id to Crashlytics when it is active.
+     */
+    private void logEndOfGameEvent(String eventName) {
+        if (AndroidUtils.isCrashlyticsActive()) {
+            FirebaseCrashlytics.getInstance().log(eventName + "(Time=" + System.currentTimeMillis() + ", ThreadId=" + Thread.currentThread().getId() + ")");
+        }
+    }
+
+    /**
+     * Posts runnable on the main looper after delayMillis; a delay of 0 behaves like a plain post.
+     */
+    private void runOnMainThread(Runnable runnable, long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Schedules continueGame(playAgain) on the main looper after delayMillis.
+     */
+    private void continueGameOnMainThread(final boolean playAgain, long delayMillis) {
+        runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                continueGame(playAgain);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * True for a multiplayer game that has no current table to return to.
+     */
+    private boolean isMultiplayerWithoutTable(CardGameType g) {
+        return g.isMultiplayer() && multiplayerState.getCurrentTable() == null;
     }
 
     /**
@@ -265,13 +297,7 @@
                     // When the ad reports that it was consumed, this callback does not continue
                     // the game; continueGame is posted only for false.
                     if (!adConsumed) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                continueGame(playAgain);
-                            }
-                        });
+                        continueGameOnMainThread(playAgain, 0);
                     }
                 }
             };
@@ -282,13 +308,7 @@
                     // Example: Stop Playing with no ad available waits the configured delay (500
                     // ms by default) before continueGame runs, while Play Again posts with no
                     // delay.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            continueGame(playAgain);
-                        }
-                    }, playAgain ? 0 : appConfig.getInteger("GameDidEndBackToMenuDelay"));
+                    continueGameOnMainThread(playAgain, playAgain ? 0 : appConfig.getInteger("GameDidEndBackToMenuDelay"));
                 }
             };
 
@@ -308,11 +328,7 @@
      */
     private void continueGame(boolean playAgain) {
         boolean isMultiplayerGame = game.isMultiplayer();
-        boolean shouldRestartGame = playAgain;
-
-        if (isMultiplayerGame && multiplayerState.getCurrentTable() == null) {
-            shouldRestartGame = false;
-        }
+        boolean shouldRestartGame = playAgain && !isMultiplayerWithoutTable(game);
 
         scene.runInTransaction(new Runnable() {
 
